Redirects are mishandled in both the file download and the text fetch. If a server answers the first request with a relative redirect target, such as a path without scheme and host, the request fails although the target is perfectly usable. If a site keeps bouncing between http and https, we stop after a few hops and treat the last redirect page as the requested content, so a download can report success with the wrong bytes on disk. Relative targets should work, and running out of redirects should count as a failure. Ordinary absolute redirects must keep working as they do today.

Both request methods carry their own redirect loop, and the two loops make the same two mistakes. Each reads the Location header, builds a URL from it, opens a new connection and configures it again from scratch. Each also gives up once redirectCount reaches MAX_REDIRECTS, without asking what kind of response it is left holding.

The first mistake is in how the target is built. The loops call new URL(redirectedUrl) with the header text alone, and that constructor needs a scheme. HTTP allows Location to be relative, so a server may legitimately send just a path, or a host with no scheme in front. For those values the constructor throws MalformedURLException and the request fails, even though the address that was just requested supplies everything that is missing.

Take a first response of 302 with Location set to /files/a.jpg. Today 302 % 300 is 2, the loop is entered, the header is not empty, and new URL("/files/a.jpg") throws before any second request goes out. With resolution against the responding connection's URL, the same header becomes that scheme and host followed by /files/a.jpg, and the next request goes there.

The second mistake is in the loop condition, which joins two questions with &&: are there hops left, and is this a redirect. When the first answer becomes no, the loop ends exactly as if the second had, and the code goes straight on to getInputStream. A 3xx response can have a body, usually a short page about the move, and that page is then read as the content.

A server that sends http to https and https back to http shows it. The first http response is 301 with redirectCount at 1. The https response brings it to 2, the next http response to 3, the next https response to 4. That last one is still a 301, but 4 < 4 is false, so the loop stops and the 301 page is copied into the file. What I want instead is that the fourth redirect response raises an exception, so the download ends the way it already does for an empty Location.

That matters because the caller in FileUpDownloadManager keeps the boolean from downloadFileByGet as its verdict on the download. A false result is something it can act on; a true result with a redirect page in the file probably surfaces much later, as a media file that will not open.

I could resolve the URL and add a check after the loop in each method separately, but that means writing the same correction twice into code that already repeats its whole connection setup four times. I prefer one place that opens a configured GET connection and one that turns a redirect response into the next connection. Both methods then follow the same rule because they run the same code.

I considered moving the entire loop into a shared method that returns the final connection. The trouble is cleanup: if a later hop fails while reading its status, the method's caller still holds the earlier connection and never gets a reference to the current one. Handling one hop per call avoids that. openRedirect returns the new connection, the caller assigns it, and only then asks for its response code. If openRedirect throws on the limit, the header or the URL, the caller's variable still refers to the connection it had.

The base for resolution should be conn.getURL() and not the string originally passed in. Redirected connections never have setInstanceFollowRedirects(false) applied, so under the usual platform default they follow further redirects of the same protocol by themselves, and the URL then moves along with them. A remembered URL could be out of date; the connection knows where its response came from.

That same behaviour makes me careful about the limit. It would be tidy to switch automatic following off on every hop and count them all, but a chain of five redirects within one protocol can succeed today and would start to fail at three. So I leave the later connections on the platform default and keep MAX_REDIRECTS at 4. The limit still governs only the redirects these methods open themselves, and its comment should say so, because the present wording promises three redirects in total.

Choosing the TLS setup needs a small adjustment too. At present it depends on whether the header text starts with https://, which a bare path never does, even when it resolves to an https address. Testing whether the opened connection is an HttpsURLConnection gives the right answer for relative and absolute targets alike. The socket factory and hostname verifier that get applied are the same ones as now.

Several things should stay put. The status test keeps its remainder form, so 200 still stops the loop and a redirect status without Location still fails with "redirect location empty". The extra headers from the map still go on the first request only. The debug message in the download keeps its prefix, but it prints the resolved address where it used to print the raw header, which is more useful when the header is only a path.

Some corners are worth knowing. A target consisting only of a query string is resolved by the rules of java.net.URL, which may drop the last path segment; such a target fails outright today, so nothing is lost. When redirects run out, the output file has already been opened, so it is left behind without the redirect page in it. A status of 3xx without Location that arrives right at the limit is now a failure as well, where its body used to be accepted.

Tests against a small local server should pin down a first response with a path-only Location, one with a scheme-less host, and an absolute one, each ending in the expected bytes and a true result. For the limit, the server has to alternate between http and https, since a loop within one protocol is handled by the platform on later connections. Three such switches followed by a 200 must succeed, and a fourth redirect must give false. A chain of more than three redirects inside one protocol should also be covered, to show that it still completes.

@@ -31,8 +31,9 @@
     private static final int BUFFER_SIZE = 8 * 0x400;
 
     /**
-     * redirectCount starts at 1 and the loop runs while it is below this, so at most three
-     * redirects are followed.
+     * redirectCount starts at 1 and a redirect is opened only while it is below this, so at most
+     * three are opened here. One more redirect response fails the request. Redirects that the
+     * platform follows by itself on a redirected connection are not counted.
      */
     private static final int MAX_REDIRECTS = 4;
 
@@ -58,6 +59,50 @@
     }
 
     /**
+     * Prepares a GET connection with the fixed User-Agent and timeouts. HTTPS connections also get
+     * the TLS socket factory and the default hostname verifier.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+        if (conn instanceof HttpsURLConnection) {
+            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) conn;
+            httpsURLConnection.setSSLSocketFactory(createSocketFactory());
+            httpsURLConnection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+        }
+
+        // optional default is GET
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("User-Agent", USER_AGENT);
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+
+        return conn;
+    }
+
+    /**
+     * Disconnects conn, which holds a redirect response, and prepares a connection to its target.
+     * Throws when the redirects are used up or the response names no target.
+     */
+    private static HttpURLConnection openRedirect(HttpURLConnection conn, int redirectCount) throws Exception {
+        if (redirectCount >= MAX_REDIRECTS) {
+            throw new Exception("too many redirects");
+        }
+
+        String redirectedUrl = conn.getHeaderField("Location");
+        if (null == redirectedUrl || redirectedUrl.length() == 0) {
+            throw new Exception("redirect location empty");
+        }
+
+        // Location may be relative, so it is resolved against the URL that sent it. An absolute
+        // one is used as it is.
+        URL target = new URL(conn.getURL(), redirectedUrl);
+        conn.disconnect();
+
+        return openConnection(target);
+    }
+
+    /**
      * Plain download with no extra request headers.
      */
     public static boolean downloadFile(String url, String filePath) {
@@ -83,19 +128,7 @@
             // download then fails.
             outputStream = new FileOutputStream(filePath);
 
-            URL u = new URL(url);
-            httpURLConnection = (HttpURLConnection) u.openConnection();
-
-            if (url.toLowerCase().startsWith("https://")) {
-                HttpsURLConnection _httpsURLConnection = (HttpsURLConnection) httpURLConnection;
-                _httpsURLConnection.setSSLSocketFactory(createSocketFactory());
-                _httpsURLConnection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-            }
-
-            // optional default is GET
-            httpURLConnection.setRequestMethod("GET");
-            //add request header
-            httpURLConnection.setRequestProperty("User-Agent", USER_AGENT);
+            httpURLConnection = openConnection(new URL(url));
             // Extra headers go only on the first request. Redirected connections carry only the
             // User-Agent.
             if (null != map && map.size() > 0) {
@@ -103,9 +136,7 @@
                     httpURLConnection.addRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            // set timeout
-            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
-            httpURLConnection.setReadTimeout(READ_TIMEOUT);
+            // Only for the first request. Redirected connections keep the platform default.
             httpURLConnection.setInstanceFollowRedirects(false);
 
             // handle http/https protocol redirect manually
@@ -113,36 +144,14 @@
             int redirectCount = 1;
             // 300-399 leave a remainder below 100 and count as redirects. Example: 302 % 300 = 2
             // follows, while 200 % 300 = 200 stops.
-            while (redirectCount < MAX_REDIRECTS && (responseCode % 300) < 100) {
-                String redirectedUrl = httpURLConnection.getHeaderField("Location");
-                if (null != redirectedUrl && redirectedUrl.length() > 0) {
-                    httpURLConnection.disconnect();
-
-                    u = new URL(redirectedUrl);
-                    httpURLConnection = (HttpURLConnection) u.openConnection();
-
-                    if (redirectedUrl.toLowerCase().startsWith("https://")) {
-                        HttpsURLConnection _httpsURLConnection = (HttpsURLConnection) httpURLConnection;
-                        _httpsURLConnection.setSSLSocketFactory(createSocketFactory());
-                        _httpsURLConnection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-                    }
-
-                    // optional default is GET
-                    LogUtils.debug("HttpUtils", "downloadFileByGet:redirect:" + redirectedUrl);
-                    httpURLConnection.setRequestMethod("GET");
-                    //add request header
-                    httpURLConnection.setRequestProperty("User-Agent", USER_AGENT);
-                    // set timeout
-                    httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
-                    httpURLConnection.setReadTimeout(READ_TIMEOUT);
-
-                    responseCode = httpURLConnection.getResponseCode();
-                    redirectCount++;
-                } else {
-                    // A redirect status without a target aborts the download through the catch
-                    // below.
-                    throw new Exception("redirect location empty");
-                }
+            while ((responseCode % 300) < 100) {
+                // A missing target or one redirect too many aborts the download through the catch
+                // below.
+                httpURLConnection = openRedirect(httpURLConnection, redirectCount);
+                LogUtils.debug("HttpUtils", "downloadFileByGet:redirect:" + httpURLConnection.getURL());
+
+                responseCode = httpURLConnection.getResponseCode();
+                redirectCount++;
             }
 
             inputStream = httpURLConnection.getInputStream();
@@ -197,48 +206,17 @@
         BufferedReader br = null;
         StringBuilder sb = null;
         try {
-            URL url = new URL(urlString);
-            conn = (HttpURLConnection) url.openConnection();
-
-            if (urlString.toLowerCase().startsWith("https://")) {
-                HttpsURLConnection _httpsURLConnection = (HttpsURLConnection) conn;
-                _httpsURLConnection.setSSLSocketFactory(createSocketFactory());
-                _httpsURLConnection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-            }
-
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("User-Agent", USER_AGENT);
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn = openConnection(new URL(urlString));
             conn.setInstanceFollowRedirects(false);
 
             int responseCode = conn.getResponseCode();
             int redirectCount = 1;
             // Same redirect rule as in downloadFileByGet.
-            while (redirectCount < MAX_REDIRECTS && (responseCode % 300) < 100) {
-                String redirectedUrl = conn.getHeaderField("Location");
-                if (null != redirectedUrl && redirectedUrl.length() > 0) {
-                    conn.disconnect();
-
-                    url = new URL(redirectedUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-
-                    if (redirectedUrl.toLowerCase().startsWith("https://")) {
-                        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) conn;
-                        httpsURLConnection.setSSLSocketFactory(createSocketFactory());
-                        httpsURLConnection.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-                    }
-
-                    conn.setRequestMethod("GET");
-                    conn.setRequestProperty("User-Agent", USER_AGENT);
-                    conn.setConnectTimeout(CONNECT_TIMEOUT);
-                    conn.setReadTimeout(READ_TIMEOUT);
-
-                    responseCode = conn.getResponseCode();
-                    redirectCount++;
-                } else {
-                    throw new Exception("redirect location empty");
-                }
+            while ((responseCode % 300) < 100) {
+                conn = openRedirect(conn, redirectCount);
+
+                responseCode = conn.getResponseCode();
+                redirectCount++;
             }
 
             InputStream inputStream = conn.getInputStream();
